The heater's alarm coverage only exercises one combined case: a pressure over the alarm and a failed water sensor reported in the same poll. Nothing shows what each condition does on its own. Nothing shows that a warning clears once the readings are normal again, or that the switch works again after the sensor recovers mid-session. Cases are wanted for a pressure alarm alone, including its recovery and the release of its sound, and for a sensor that fails and then recovers between polls. The setup that every poll repeats should also become shorter.

The heater tests drive the screen's 30 s poll by hand. They call DeviceCalls.report for the serial and then send msg_data_collection_start to the screen's handler. The one alarm case builds a copy of NORMAL with waterGage set to "0.95" and sensorType set to "1". After the poll it asserts together that iv_no_data is shown, ll_data is gone, iv_warning is visible, the gage reads "(0.95mpa)", the gage background is bg_water_gage_warn and exactly one player is STARTED. Because both faults arrive at once, the test cannot tell which fault causes which effect. A regression that tied the warning or the sound to the sensor instead of the pressure would still pass.

The second gap is recovery. Every alarm path in the file goes one way. The readings turn bad, the test checks the bad state, and then the screen is left. No test reports NORMAL after an alarm and checks that iv_warning goes back to GONE, that the gage text returns to "(0.36mpa)" and that no new player is created. The opening assertions of the same test already show that normal readings give GONE for iv_warning and an empty sounds list. So a normal poll after an alarm should land back in that state, apart from the player that already exists.

The third gap is a sensor that fails while the screen is open. The refusal test reports the failed sensor before login, so the first load already has no data. It then reports NORMAL and waits for ll_data. That covers a sensor failing at start and recovering. It does not cover a screen that had data, loses it on a poll, refuses the switch, and then accepts the switch again once data returns.

I plan two new tests. The first opens the heater with normal readings, confirms ll_data is visible, and polls with only waterGage changed to "0.95". NORMAL carries no sensorType, so the sensor counts as healthy. I expect the warning icon to show, the gage to read "(0.95mpa)" with the warn background, and one STARTED player. I also expect ll_data to stay visible with tv_water_temp still "42", because only the sensor fault swaps the readings for the no-data image. The test then polls with NORMAL and waits for "(0.36mpa)". It asserts that the warning is GONE, that the background is no longer bg_water_gage_warn, and that sounds still holds one player. Finally it leaves the screen and checks two things: the first player ends in END, and no Timer thread outlives those alive before the heater opened.

That last check rests on behaviour the existing test already pins down: leaving the screen releases the current sound. After recovery the app may stop the player, release it, or leave it as it is. In all three cases, destroying the screen should leave it in END, so the assertion does not depend on which of these the app does. I deliberately do not assert the player's state right after the normal poll, because the existing lines do not settle it.

The second test polls with sensorType "1" on a screen that already shows "42". It waits for iv_no_data to become VISIBLE and asserts ll_data is GONE. A tap on ib_switch must then give toast_water_temp_no_data synchronously, as the refusal test shows for the same state, and the heater must stay off in the preferences. The test then polls with waterTemperature "45" and no sensorType and waits for ll_data and for tv_water_temp to read "45". A new value makes the wait prove that this poll's data is shown, not the data from before the failure. It moves the clock on a second so the click delay has passed and sets the bar to progress 15. It taps the switch and expects toast_heating_on, heatingStatus "10", heatingTemperature "50" and isHeaterOn true.

Setting the bar before the tap matters for two reasons. First, the switch test shows that progress 15 is sent as 50, so the target is known. Second, the refusal test shows that a target below the water temperature is snapped back with a toast. With water at 45, the lowest target allowed is 46, which is progress 11. Progress 15 is above that, so setProgress leaves it at 15 and no low-temperature toast is shown.

Several steps now repeat across tests: copy NORMAL into a HashMap and put values, report the reading and send the poll message, read the gage background's resource id, and leave the heater while taking it off screens so that leave does not destroy it twice. I want small helpers for these so the new tests stay readable. The existing tests should use the same helpers, so the two paths cannot drift apart.

The helper that builds a reading takes key and value pairs. reading("waterGage", "0.95", "sensorType", "1") gives the same map as the current two put calls. reading("sensorType", "1") gives the same map the refusal test builds as failed. The poll helper reports for SN and sends msg_data_collection_start, which is exactly the pair of calls in the current alarm and refusal tests. The leave helper clicks leftBtn, asserts the screen is finishing and destroys the last controller in screens. That last controller is always the heater in these tests, because heater() calls screen last and nothing opens after it.

I considered a parameterised test across pressure values to find the alarm threshold. The only values these lines establish are 0.36 as normal and 0.95 as over the alarm, so any boundary would be invented. I also considered more humidity and PM descriptor levels. Only R.string.fit for 55% and R.string.pm_level2 for 75 appear here, so other resource names would be guesses. Both ideas stay out.

To compare the background against the warn drawable after recovery I need assertNotEquals, which is a new static import from org.junit.Assert. The NORMAL javadoc says tests copy it into a HashMap before changing a value. After the change the reading helper makes that copy, so the comment has to say so. In the existing alarm test I also add one sharper check: after normal readings first show, ll_data is visible. This makes the later GONE assertion a real change of state.

Nothing the existing tests assert is loosened or dropped. The combined alarm test keeps every one of its checks: iv_no_data, ll_data, the warning, the gage text, the warn background, the single STARTED player, the second player and END states, and the timer wait. Only the way it reports readings, reads the background and leaves the screen moves into helpers with identical calls. The refusal test reports the same maps at the same moments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
     private static final String SN = "SN20160001";
     /**
      * Readings of a healthy device, which the heater screen is expected to show, for example
-     * waterTemperature 42 as tv_water_temp and waterGage 0.36 as "(0.36mpa)". Tests copy it into a
-     * HashMap before changing a value, because Map.of gives an unmodifiable map.
+     * waterTemperature 42 as tv_water_temp and waterGage 0.36 as "(0.36mpa)". reading copies it into
+     * a HashMap before changing a value, because Map.of gives an unmodifiable map.
      */
     private static final Map<String, String> NORMAL = Map.of("waterTemperature", "42", "waterGage", "0.36",
             "outsideTemperature", "26", "outsideHumidity", "55", "insideTemperature", "24", "insideHumidity", "48",
@@ -166,6 +167,34 @@
 
     private int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The resource id the water gage's background was created from. */
+    private int gageBackground(Activity a) {
+        return shadowOf(a.findViewById(R.id.rl_bg_water_gage).getBackground()).getCreatedFromResId();
+    }
+
+    /** A copy of the healthy readings with the given key and value pairs changed. */
+    private static Map<String, String> reading(String... changes) {
+        Map<String, String> reading = new java.util.HashMap<>(NORMAL);
+        // The changes come as key, value, key, value, and so on.
+        for (int i = 0; i < changes.length; i += 2) reading.put(changes[i], changes[i + 1]);
+        return reading;
+    }
+
+    /** Reports the reading for SN and sends the heater's poll message at once, instead of waiting 30 s for the timer. */
+    private void poll(SmartHeaterActivity heater, Map<String, String> reading) {
+        DeviceCalls.report(server, SN, reading);
+        heater.handler.sendEmptyMessage(R.id.msg_data_collection_start);
+    }
+
+    /** Leaves the heater by its back button and destroys it, so its sound and timers are released. */
+    private void leaveHeater(SmartHeaterActivity heater) {
+        click(heater, R.id.leftBtn);
+        assertTrue(heater.isFinishing());
+        // The finished heater is the last controller in screens. It is removed before being
+        // destroyed here, so leave does not destroy it a second time.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
     /** A 640x480 NV21 preview frame (the camera shadow's preview size) that shows a QR code of text. */
@@ -256,6 +285,7 @@
         assertEquals(string(R.string.pm_level2), text(heater, R.id.tv_outdoor_pm_des));
         assertEquals("3200", text(heater, R.id.tv_outdoor_light));
         assertEquals("(0.36mpa)", text(heater, R.id.tv_water_gage));
+        assertEquals(View.VISIBLE, visibility(heater, R.id.ll_data));
         // No warning icon and no sound while the readings are normal.
         assertEquals(View.GONE, visibility(heater, R.id.iv_warning));
         assertTrue(sounds.isEmpty());
@@ -269,19 +299,13 @@
                 && ((BitmapDrawable) weather.getDrawable()).getBitmap() == JuheWeatherTask.weatherBitmap);
 
         // the device reports a failed water sensor and a pressure over the alarm: the next 30 s poll shows both
-        Map<String, String> reading = new java.util.HashMap<>(NORMAL);
         // A pressure of 0.95 is over the alarm, and sensorType 1 marks the water sensor as failed.
-        reading.put("waterGage", "0.95");
-        reading.put("sensorType", "1");
-        DeviceCalls.report(server, SN, reading);
-        // Sends the poll's message at once instead of waiting 30 s for the timer.
-        heater.handler.sendEmptyMessage(R.id.msg_data_collection_start);
+        poll(heater, reading("waterGage", "0.95", "sensorType", "1"));
         waitFor(() -> visibility(heater, R.id.iv_no_data) == View.VISIBLE);
         assertEquals(View.GONE, visibility(heater, R.id.ll_data));
         assertEquals(View.VISIBLE, visibility(heater, R.id.iv_warning));
         assertEquals("(0.95mpa)", text(heater, R.id.tv_water_gage));
-        assertEquals(R.drawable.bg_water_gage_warn,
-                shadowOf(heater.findViewById(R.id.rl_bg_water_gage).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_water_gage_warn, gageBackground(heater));
         // Exactly one MediaPlayer has been created, and it is playing the alarm.
         assertEquals(1, sounds.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
@@ -294,11 +318,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(1)).getState());
 
         // leaving the screen releases the sound and stops the 30 s poll and the hourly weather
-        click(heater, R.id.leftBtn);
-        assertTrue(heater.isFinishing());
-        // The finished heater is the last controller in screens. It is removed before being
-        // destroyed here, so leave does not destroy it a second time.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        leaveHeater(heater);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(1)).getState());
         // Waits until every live Timer thread is one that was alive before the heater opened, so
         // the screen's timers have stopped.
@@ -317,6 +337,68 @@
     }
 
     @Test
+    public void aPressureOverTheAlarmWarnsWithoutHidingTheReadingsAndClearsOnTheNextNormalPoll() {
+        MainActivity main = loginAs("13800000001", "123456");
+        // Timer threads alive before the heater opens; none beyond these may remain once it is left.
+        Set<Thread> timers = timers();
+        SmartHeaterActivity heater = heater(main);
+        waitFor(() -> text(heater, R.id.tv_water_temp).equals("42"));
+        assertEquals(View.VISIBLE, visibility(heater, R.id.ll_data));
+
+        // only the pressure is over the alarm: the sensor still works, so the readings stay shown
+        poll(heater, reading("waterGage", "0.95"));
+        waitFor(() -> visibility(heater, R.id.iv_warning) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(heater, R.id.ll_data));
+        assertEquals("42", text(heater, R.id.tv_water_temp));
+        assertEquals("(0.95mpa)", text(heater, R.id.tv_water_gage));
+        assertEquals(R.drawable.bg_water_gage_warn, gageBackground(heater));
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
+
+        // the pressure falls back: the warning goes and no new sound is made
+        poll(heater, NORMAL);
+        waitFor(() -> text(heater, R.id.tv_water_gage).equals("(0.36mpa)"));
+        assertEquals(View.GONE, visibility(heater, R.id.iv_warning));
+        assertNotEquals(R.drawable.bg_water_gage_warn, gageBackground(heater));
+        assertEquals(1, sounds.size());
+
+        // leaving releases the earlier sound and stops the screen's timers
+        leaveHeater(heater);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState());
+        waitFor(() -> timers.containsAll(timers()));
+    }
+
+    @Test
+    public void theHeaterLosesItsWaterDataWhenTheSensorFailsAndRegainsItOnRecovery() {
+        SmartHeaterActivity heater = heater(loginAs("13800000001", "123456"));
+        waitFor(() -> text(heater, R.id.tv_water_temp).equals("42"));
+
+        // the water sensor fails between polls: the readings give way to the no-data image
+        poll(heater, reading("sensorType", "1"));
+        waitFor(() -> visibility(heater, R.id.iv_no_data) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(heater, R.id.ll_data));
+        click(heater, R.id.ib_switch);
+        // Without water data the switch is refused synchronously, and heating stays off.
+        assertEquals(string(R.string.toast_water_temp_no_data), latestToast());
+        assertFalse(sp().isHeaterOn());
+
+        // the sensor recovers with a warmer tank: the new readings show and heating can be switched on
+        poll(heater, reading("waterTemperature", "45"));
+        waitFor(() -> visibility(heater, R.id.ll_data) == View.VISIBLE);
+        waitFor(() -> text(heater, R.id.tv_water_temp).equals("45"));
+        idle(1000);
+        SeekBar bar = heater.findViewById(R.id.sb_temp_set);
+        // Progress 15 is a target of 50, above the water at 45, so the bar keeps it.
+        bar.setProgress(15);
+        assertEquals(15, bar.getProgress());
+        click(heater, R.id.ib_switch);
+        waitFor(() -> string(R.string.toast_heating_on).equals(latestToast()));
+        assertEquals("10", column("devicestatus", "solarSn", SN, "heatingStatus"));
+        assertEquals("50", column("devicestatus", "solarSn", SN, "heatingTemperature"));
+        assertTrue(sp().isHeaterOn());
+    }
+
+    @Test
     public void theSwitchAndTheBarHeatTheWaterThroughTheGateway() {
         SmartHeaterActivity heater = heater(loginAs("13800000001", "123456"));
         waitFor(() -> text(heater, R.id.tv_water_temp).equals("42"));
@@ -351,10 +433,8 @@
 
     @Test
     public void theHeaterRefusesWithoutDataOnADoubleTapOfflineAndBelowTheWaterTemperature() {
-        Map<String, String> failed = new java.util.HashMap<>(NORMAL);
-        failed.put("sensorType", "1");
         // Reported before login, so the screen's first load already finds the failed sensor.
-        DeviceCalls.report(server, SN, failed);
+        DeviceCalls.report(server, SN, reading("sensorType", "1"));
         SmartHeaterActivity heater = heater(loginAs("13800000001", "123456"));
         waitFor(() -> visibility(heater, R.id.iv_no_data) == View.VISIBLE);
         click(heater, R.id.ib_switch);
@@ -362,8 +442,7 @@
         // waiting.
         assertEquals(string(R.string.toast_water_temp_no_data), latestToast());
 
-        DeviceCalls.report(server, SN, NORMAL);
-        heater.handler.sendEmptyMessage(R.id.msg_data_collection_start);
+        poll(heater, NORMAL);
         waitFor(() -> visibility(heater, R.id.ll_data) == View.VISIBLE);
         SeekBar bar = heater.findViewById(R.id.sb_temp_set);
         // A touch on the bar while heating is off is consumed and refused with a toast.
